The rewarded video on this screen only appears after the interstitial closes. If the interstitial fails to load instead, nothing ever marks it as finished. Auto cache is off and the screen never requests another interstitial, so a loaded rewarded video then stays printed but unshown for the rest of the session. A missing interstitial should not block the rewarded video. Once the interstitial has either closed or failed to load, the rewarded video should follow, whether it loaded before that point or loads later. All printed lines stay as they are.

Right now the rewarded video is gated on one boolean that only `onInterstitialClosed` sets to true. The same callback posts a runnable on `nativeAdView`, and that runnable shows a rewarded video that already reported loaded. `onRewardedVideoLoaded` covers the other order: it shows the video at once if the flag is set, and otherwise only prints. Together these two paths serialise the two full-screen ads: interstitial first, rewarded video second.

The weakness is that closing is the only way the interstitial can count as done. `onInterstitialFailedToLoad` does nothing but print. The five types have auto cache turned off and each is cached exactly once in `onCreate`, so a failed interstitial load probably means no interstitial will ever arrive on this screen. The flag then never turns true, and no check is ever queued. A rewarded video that loaded earlier just sits there. One that loads afterwards is printed and skipped, because its callback sees the flag still false.

Two examples show the gap.

In the first, the rewarded video loads first and the interstitial then fails. Today the output has "rewarded video loaded" and then "interstitial failed to load", and nothing more happens. After the change, the failure callback queues the same `isLoaded` check the close path uses, so the video is shown from that posted runnable.

In the second, the interstitial fails first and the video loads later. Today `onRewardedVideoLoaded` finds the flag false and only prints. After the change, the flag is already true, so the video is shown straight from its load callback.

I want both interstitial outcomes to do exactly the same thing, so I am moving the flag assignment and the posted check out of `onInterstitialClosed` into one private method, `finishInterstitial`. Both `onInterstitialClosed` and `onInterstitialFailedToLoad` call it after their own print. I could instead copy the runnable into the failure callback, but then two blocks of logic would have to stay identical. The existing comment about which path handles which timing also fits more naturally in one place. Setting the flag directly in the failure callback without posting the check would not be enough: it would miss a video that loaded while the interstitial was still pending, which is the first example above.

The field name `interstitialClosed` stops being accurate once a failure also sets it. It is private and only used in the field declaration, the close path and the rewarded load callback. I am renaming it to `interstitialDone` and making `finishInterstitial` the only writer.

Three comments need mending along with it. The file header says the video appears only after the interstitial has closed. The field comment says the flag stays false until the first interstitial close. The comment in `onRewardedVideoLoaded` refers to the check queued on close. The timing example inside the runnable moves into the new method and gains a failure case, so it still describes what each path covers.

I am leaving `onInterstitialExpired` alone. The interstitial is shown straight from its load callback, so an expiry before showing is unlikely. Treating expiry as done could also release the video while an interstitial is about to be shown, which would break the one-ad-at-a-time intent.

Some edge cases:
- An interstitial that loads and is then shown goes through the close path exactly as before.
- A second close or failure would set the flag again and queue another check. That matches what a second close does today, and `isLoaded` guards the show.
- The failure callback could fire early, even during the `cache` calls at the end of `onCreate`. `nativeAdView` is already built and inside the content layout by then, so posting on it is safe there too.
- Every printed line keeps its exact text and position, because the new method prints nothing.

For a test, the host that runs this activity under Robolectric is the natural place. With the stand-in server answering the interstitial request with a failure and the rewarded video request with a fill, the output should contain "[example] interstitial failed to load" followed by "[example] rewarded video shown". That should hold whichever of the two loads resolves first. A run where the interstitial succeeds should still show the video only after "[example] interstitial closed".

@@ -3,9 +3,9 @@
  * listener for each ad type plus the request-level listener. It then turns auto cache off,
  * initializes the SDK and caches each type by hand. Each listener reports through print. The
  * interstitial, banner and MREC loaded callbacks show their ad at once, and the native one fills
- * the title and registers the ad with its view. The rewarded video depends on interstitialClosed,
+ * the title and registers the ad with its view. The rewarded video depends on interstitialDone,
  * which the interstitial and rewarded listeners share, so it appears only after the interstitial
- * has closed.
+ * has closed, or after it has failed to load and so will never be shown.
  */
 package com.example.app;
 
@@ -43,10 +43,11 @@
     private NativeAdView nativeAdView;
     private TextView nativeTitle;
     /**
-     * This stays false until the first interstitial close and is never reset, so from then on
-     * every rewarded video that reports loaded is shown at once.
+     * This stays false until the interstitial either closes or fails to load, and is never reset,
+     * so from then on every rewarded video that reports loaded is shown at once. Both events go
+     * through finishInterstitial, which is the only place that sets it.
      */
-    private boolean interstitialClosed;
+    private boolean interstitialDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,9 @@
             @Override
             public void onInterstitialFailedToLoad() {
                 print("interstitial failed to load");
+                // Auto cache is off and nothing here caches another interstitial, so a failed
+                // load means none will be shown; the rewarded video must not keep waiting for it.
+                finishInterstitial();
             }
 
             @Override
@@ -121,20 +125,7 @@
                 print("interstitial closed");
                 // One full-screen ad at a time: the rewarded video follows the interstitial, once
                 // its close has been handled.
-                interstitialClosed = true;
-                nativeAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This covers a video that loaded before the close; one that loads later
-                        // is shown by onRewardedVideoLoaded, because the flag is already set. For
-                        // example, if the video loads at 2 s and the interstitial closes at 5 s,
-                        // it is shown here. If the interstitial closes at 5 s and the video loads
-                        // at 8 s, it is shown by the check below instead.
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(ExampleActivity.this, Appodeal.REWARDED_VIDEO);
-                        }
-                    }
-                });
+                finishInterstitial();
             }
 
             @Override
@@ -146,9 +137,9 @@
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
                 print("rewarded video loaded");
-                // Before the interstitial has closed, a loaded video is only printed and left for
-                // the check queued on close.
-                if (interstitialClosed) {
+                // Before the interstitial has closed or failed to load, a loaded video is only
+                // printed and left for the check that finishInterstitial queues.
+                if (interstitialDone) {
                     Appodeal.show(ExampleActivity.this, Appodeal.REWARDED_VIDEO);
                 }
             }
@@ -325,6 +316,28 @@
     }
 
     /**
+     * Ends the wait on the interstitial, whether it closed or failed to load. Setting the flag lets
+     * onRewardedVideoLoaded show any video that loads from now on, and the check queued on
+     * nativeAdView covers a video that loaded while the interstitial was still pending.
+     */
+    private void finishInterstitial() {
+        interstitialDone = true;
+        nativeAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This covers a video that loaded before the interstitial was done; one that loads
+                // later is shown by onRewardedVideoLoaded, because the flag is already set. For
+                // example, if the video loads at 2 s and the interstitial closes at 5 s, it is
+                // shown here. If the interstitial fails to load at 1 s and the video loads at 3 s,
+                // it is shown by onRewardedVideoLoaded instead.
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Appodeal.show(ExampleActivity.this, Appodeal.REWARDED_VIDEO);
+                }
+            }
+        });
+    }
+
+    /**
      * Every callback reports through here, and each line goes to standard output with an [example]
      * prefix so it can be picked out of a run under the host test.
      */
